When the photo upload for real-name authentication fails at HTTP level, the user always gets the same toast, "注册失败，请重试". It does not say whether the connection dropped, the photo was refused as too large, or the server was in trouble, so the user cannot tell what to do before trying again.

The toast should fit the failure: photo not fully sent, photo sent but no reply received, photo too large (413), or server error (500 and above). Any other failure keeps today's text. Logs and the handling of replies that do arrive stay as they are.

The failure callback stops the loading progress, shows one fixed toast and then logs the exception code with the library's message. So the code that tells failures apart is already at hand, but it only reaches the debug log. The user sees "注册失败，请重试" for everything, which is poor advice when the photo itself is too large, because sending the same photo again ends the same way.

The second useful fact is how far the upload got. The progress callback receives the total, the current count and a flag that separates upload from reply, and today it turns them into a log line and forgets them. By the time a failure arrives, nothing in this object remembers whether the photo had gone out completely. That is the gap to close first, since the exception code alone cannot separate a connection that dropped halfway from one that dropped while waiting for the answer.

I keep a single boolean on the callback for this. Storing the last total and current would also work, but nobody needs the numbers afterwards, only the answer to one question. Passing the state to the activity would spread a detail of this request into a class that only has to show a text. The callback already owns both the progress reports and the failure, so the decision belongs here.

The boolean is recomputed on every progress report instead of only ever being switched on. An upload report counts as finished when the total is positive and the current count has reached it. With total 2048 and current 512 the value is false, and with 2048 of 2048 it is true. If the library sends the body a second time within one request, the first small report of the new attempt puts the value back to false, so a stale success does not survive. The start callback clears it as well, for the case where the same callback object is used for another request.

The check on a positive total matters. If the size were reported as 0 or as a negative number, a bare comparison of current against total would be true from the first report, and the user would be told that the photo had been sent when it had not. With the check, an unknown size simply stays unfinished until reply progress shows up. Reply progress sets the value to true regardless of its numbers, because a reply normally follows a complete request.

For the code itself I look at three values. I treat 0 as a failure without any HTTP status; that is probably what the library sets when it wraps a transport error, and it still has to be checked against the version in use. If it turns out to use something else, such failures fall through to the present text, so a wrong guess costs precision but never produces a misleading toast. 413 is the standard status for a request body that is too large, and anything from 500 up is trouble on the server's side.

Some concrete inputs show the difference. A failure with code 0 after an upload report of 512 out of 2048 gives "注册失败，请重试" today; it will give "照片上传未完成，请检查网络后重试", which points at the network. The same code after 2048 out of 2048 gives the same old text today and will give "照片已发送，但未收到服务器回复，请稍后重试". Code 413 will ask for a smaller photo, and code 502 will say that the server is busy. Code 404 keeps "注册失败，请重试", since there is nothing helpful the user could do about it.

A status always wins over the upload state. If the server answers 413 before the whole body has gone out, the unfinished upload is only a consequence, and blaming the network would be wrong. That is why the upload state is consulted only when the code is 0. One limit remains: if the library skips the last upload report because it thins out progress updates, a connection lost after the final bytes is described as an unfinished upload. The advice to check the network and try again is still reasonable there, so I accept it.

I do not touch how a reply that arrives is handled. The opening comment describes that a key other than "1" and an unparsable body both lead to the failure toast, and those are different situations: the server did answer. Giving them their own wording would need knowledge of what the server puts in its reply, and I do not want to assume fields that may not exist.

The hot-swap hook needs some care. Each callback hands over to a replacement and returns before its own body runs, so my state changes sit after that check in the start and progress callbacks. The choice of text goes into a small private method that is only reached from the failure callback after its own check, so it needs none itself. The opening comment says that each method checks the hook, that the first two callbacks only write logs, and that a transport error shows the same toast; all three statements have to be corrected along with the behaviour.

Nothing changes for the rest of the program. The main page opens the authentication screen with a plain intent, and neither the constructor nor any callback signature moves. The order inside the failure callback also stays: progress stops first, then the toast appears, then the log line with code and message is written exactly as now.

A test should drive the callback directly and capture the toast text. It should pin code 0 with no progress at all, with 512 of 2048, with 2048 of 2048, and after a reply report, plus a full upload followed by a restart, which must count as unfinished again. A total of 0 must not count as sent. For the statuses, 413, 499, 500 and 404 cover each branch and the lower edge of the server range, and 413 should give the same text whether or not the upload had finished.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's reply to the activity's photo upload as an HTTP callback with a String
- * body. onStart and onLoading only write debug logs, and onLoading tells upload progress apart
- * from reply progress. onSuccess parses the JSON reply; when its key field is "1", the result
- * object is turned into a VoAuthentication and handed to the activity. Otherwise, or when parsing
- * fails, a failure toast is shown, and onFailure shows the same toast after a transport error. The
- * onSuccess and onFailure paths both stop the activity's loading progress first. Each method
+ * body. onStart and onLoading write debug logs and keep track of whether the photo has been sent
+ * completely; onLoading tells upload progress apart from reply progress. onSuccess parses the JSON
+ * reply; when its key field is "1", the result object is turned into a VoAuthentication and handed
+ * to the activity. Otherwise, or when parsing fails, a failure toast is shown. onFailure shows a
+ * toast that fits the exception code and, when there is no HTTP status, how far the upload got. The
+ * onSuccess and onFailure paths both stop the activity's loading progress first. Each callback
  * checks the static $change hook first and forwards to a replacement implementation when one is
  * installed.
  */
@@ -34,6 +35,22 @@
      * drives.
      */
     public final MineAuthRealNameActivity this$0;
+    /**
+     * Exception code of a failure that came without an HTTP status, such as a lost connection.
+     */
+    private static final int CODE_NO_STATUS = 0;
+    /**
+     * HTTP status of a server that refuses the request body because of its size.
+     */
+    private static final int CODE_PHOTO_TOO_LARGE = 413;
+    /**
+     * Lowest HTTP status that reports a problem on the server's side.
+     */
+    private static final int CODE_SERVER_ERROR = 500;
+    /**
+     * True once the whole photo has been sent; onFailure uses it to word its toast.
+     */
+    private boolean uploadFinished;
 
     public MineAuthRealNameActivity$2(MineAuthRealNameActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -56,7 +73,8 @@
             incrementalChange._access$dispatch("onStart.()V", this);
             return;
         }
-        // Only logs that the request has begun; no state changes.
+        // A new request has sent nothing yet, whatever an earlier one reported.
+        this.uploadFinished = false;
         CustomLog.debug("updatePhotoToServer", "conn...");
     }
 
@@ -68,6 +86,10 @@
             incrementalChange._access$dispatch("onLoading.(JJZ)V", this, new Long(total), new Long(current), new Boolean(isUploading));
             return;
         }
+        // A reply normally follows a complete upload, so reply progress counts as finished too. An
+        // upload report below the total sets the field back, which covers a body sent once more.
+        // A total of zero or less is unknown and never counts as finished.
+        this.uploadFinished = !isUploading || (total > 0 && current >= total);
         // The flag chooses the label. For example, total 2048, current 512 and isUploading true
         // log "upload: 512/2048"; the same values with false log "reply: 512/2048".
         if (isUploading) {
@@ -122,9 +144,36 @@
         }
         // The indicator is closed first, so a transport failure does not leave it showing.
         this.this$0.stopLoadingProgress();
-        this.this$0.toastMsg("注册失败，请重试");
+        this.this$0.toastMsg(failureMessage(httpException.getExceptionCode()));
         // The log records the library's exception code and the message passed with the failure.
         CustomLog.debug("updatePhotoToServer", "onFailure...reply: " + httpException.getExceptionCode() + ":" + msg);
+    }
+
+    /**
+     * Picks the toast text for a failed upload. Only onFailure calls this, after its own hook
+     * check.
+     */
+    private String failureMessage(int exceptionCode) {
+        // A status from the server says more than the upload state, so the state is only looked at
+        // when there is no status.
+        if (exceptionCode == CODE_NO_STATUS) {
+            if (this.uploadFinished) {
+                // "Photo sent, but no reply received from the server, please try again later"
+                return "照片已发送，但未收到服务器回复，请稍后重试";
+            }
+            // "Photo upload not completed, please check the network and try again"
+            return "照片上传未完成，请检查网络后重试";
+        }
+        if (exceptionCode == CODE_PHOTO_TOO_LARGE) {
+            // "Photo too large, please choose a smaller one and try again"
+            return "照片过大，请更换较小的照片后重试";
+        }
+        if (exceptionCode >= CODE_SERVER_ERROR) {
+            // "Server busy, please try again later"
+            return "服务器繁忙，请稍后重试";
+        }
+        // Any other code keeps the general text, "Registration failed, please try again".
+        return "注册失败，请重试";
     }
 
     // Lets hot-swapped code call superclass methods by the hash of their signature.
